The calibration FEM event decoder rejects or mis-handles buffers whose 12 event bytes do not start at index 0 of their backing storage. It checks the buffer's capacity, but it reads from the current position. So a buffer wrapped around part of a larger array, or one whose header was already consumed, is refused even though exactly 12 event bytes remain. A 12-byte buffer whose position has already moved fails in a different way: it passes the check and then throws partway through decoding.

The size check and the field reads should both work on the bytes from the current position onward.

Today `create` guards the input with `buffer.capacity() != NC_CHIP_EVENT_SIZE`. It then decodes with relative reads: a `get()` for the band, a three-byte `get` into a throwaway array, `getInt()` for the status, `get()` for the stream type, one more padding read, and `getShort()` for the frequency. The relative reads start wherever the position happens to be. Capacity, however, describes the whole backing storage and knows nothing about position or limit. So the check and the reads measure two different things, and they only agree when the position is 0 and the limit equals the capacity.

Two cases show the mismatch. First, take a 16-byte array holding a 4-byte header and then the event, wrapped with `ByteBuffer.wrap(array, 4, 12)`. The position is 4, the limit 16 and the capacity 16. The present check logs "actual:16expect:12" and returns null, even though exactly the 12 event bytes lie between position and limit. Second, take a buffer of capacity 12 that someone has already read two bytes from. It passes the check, because the capacity is 12. The relative reads then run out at the final `getShort()`, since only 10 bytes remain, and a `BufferUnderflowException` escapes instead of the null the method uses for bad input.

The fix is to validate `buffer.remaining()`, the number of bytes between position and limit. That is exactly what the decoder consumes. I keep the check as an exact equality, as it is today. I keep the log text in the same shape and only report the remaining count instead of the capacity, so a rejected event still prints how many bytes were there against the 12 expected.

The smallest change would be to swap `capacity()` for `remaining()` and leave the sequential reads alone. That would be correct. However, the field layout would then still be encoded only implicitly, in the sizes of the `rsv` and `rsv1` arrays, and the two padding comments would still be needed to explain where each field lands. Instead I record the start position once and read each field with the absolute accessors `get(int)`, `getInt(int)` and `getShort(int)`, at named offsets 0, 4, 8 and 10. Those numbers follow directly from the layout the code already spells out: one band byte, three padding bytes, four status bytes, one stream type byte, one padding byte and two frequency bytes. The throwaway arrays go away, and each value's location is tied to the window the size check just validated. Absolute reads use the buffer's own byte order, just as the relative ones do, so the decoded values for a well-formed buffer stay the same.

Absolute reads do not move the position, but the present code leaves the position 12 bytes further on. A caller could rely on that, for example to continue reading after the event. So after the last field I set the position to `start + NC_CHIP_EVENT_SIZE`, which restores that behaviour. The method's other observable behaviour is unchanged. It still returns null for a null buffer and for a wrong size, and `getEventId` and `setParam` are untouched.

Under the new lines, the wrapped buffer from the first case passes the check because 12 bytes remain. The band is read at index 4, the status at 8, the stream type at 12 and the frequency at 14, and the position ends at 16. The second case now yields the log "actual:10expect:12" and a null result, with no exception. A plain 12-byte buffer at position 0 decodes exactly as before and ends at position 12.

The header comment and the inline comments need updating. The class comment says `create` "reads the buffer in one pass", which no longer describes what it does. The comment above the check says "The whole buffer must be exactly 12 bytes", which becomes false once the check looks at the remaining bytes. The comments about reading padding to move the position disappear along with the padding reads. I also add a short comment above the offset constants to carry the layout description that the size comment used to hold.

One edge case is a buffer with more than 12 remaining bytes. It is still rejected, as it is today. Accepting trailing data would be a separate decision about the event format, and I leave it alone.

A test should cover four things. A plain 12-byte buffer gives the same four values as before. A buffer wrapped at a nonzero offset decodes the correct fields and leaves the position at offset plus 12. A capacity-12 buffer with an advanced position returns null instead of throwing. And a `slice()` of a larger buffer still decodes as it already does.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 12-byte chip event that holds four fields separated by reserved padding, and
- * reports them under event id 909003008. create reads the buffer in one pass, and setParam writes
- * the four values in a single chained call.
+ * reports them under event id 909003008. create reads the 12 bytes that start at the buffer's
+ * current position and leaves the position after them, and setParam writes the four values in a
+ * single chained call.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -25,36 +26,40 @@
 
     private static final int NC_CHIP_EVENT_SIZE = 12;
 
+    // Offsets of the fields from the start of the event: 1 band byte, 3 padding, 4 status,
+    // 1 stream type, 1 padding and 2 frequency.
+    private static final int OFFSET_CALI_BAND = 0;
+    private static final int OFFSET_FEM_STATUS = 4;
+    private static final int OFFSET_STREAM_TYPE = 8;
+    private static final int OFFSET_CENTER_FREQ = 10;
+
     public static DmacCalibrationFem create(ByteBuffer buffer) {
         if (null == buffer) {
             return null;
         }
 
-        // The whole buffer must be exactly 12 bytes: 1 band byte, 3 padding, 4 status, 1 stream
-        // type, 1 padding and 2 frequency.
-        if (buffer.capacity() != NC_CHIP_EVENT_SIZE) {
-            NcLog.E(TAG, "actual:" + buffer.capacity() +
+        // Exactly 12 bytes must remain between the position and the limit. The event may sit in a
+        // view of a larger array, so the capacity says nothing about the size of the event.
+        if (buffer.remaining() != NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "actual:" + buffer.remaining() +
                     "expect:" + NC_CHIP_EVENT_SIZE);
             return null;
         }
 
+        // Every field is read at its offset from the start of the event, so the padding bytes are
+        // never touched and each value comes from inside the window checked above.
+        int start = buffer.position();
         DmacCalibrationFem dmacCalibrationFem = new DmacCalibrationFem();
-        dmacCalibrationFem.mCaliBand = getUnsignedByte(buffer.get());
-
-        // The three padding bytes are read only to move the position to the 4-byte status field;
-        // their values are dropped.
-        byte[] rsv = new byte[3];
-        buffer.get(rsv, 0, 3);
+        dmacCalibrationFem.mCaliBand = getUnsignedByte(buffer.get(start + OFFSET_CALI_BAND));
 
         // The status is held in a long to take the result of getUnsignedInt.
-        dmacCalibrationFem.mFemStatus = getUnsignedInt(buffer.getInt());
-        dmacCalibrationFem.mStreamType = getUnsignedByte(buffer.get());
+        dmacCalibrationFem.mFemStatus = getUnsignedInt(buffer.getInt(start + OFFSET_FEM_STATUS));
+        dmacCalibrationFem.mStreamType = getUnsignedByte(buffer.get(start + OFFSET_STREAM_TYPE));
+        dmacCalibrationFem.mCenterFreq =
+                getUnsignedShort(buffer.getShort(start + OFFSET_CENTER_FREQ));
 
-        // One more padding byte puts the 2-byte frequency at offset 10.
-        byte[] rsv1 = new byte[1];
-        buffer.get(rsv1, 0, 1);
-
-        dmacCalibrationFem.mCenterFreq = getUnsignedShort(buffer.getShort());
+        // Leave the position just past the event so a caller reading on finds the following bytes.
+        buffer.position(start + NC_CHIP_EVENT_SIZE);
 
         return dmacCalibrationFem;
 
